ExtSound repeats itself in ways that make it easy to get out of step. The media type strings are written out several times, and run() and stop() each check for MIDI and AMR separately, with run() doing the same thing in both branches. The preference key is spelled twice, and setEnabled copies the stop-and-ignore-errors block that stopActiveSound already has. Adding a type or renaming the key means finding every copy by hand. Please tidy this up so each fact is stated once, with no change to how sounds play, stop, loop or persist the on/off setting.

The class wraps a Player and keeps one sound active through the static _activeSound field. It decides by media type how to treat that player. createMIDI writes the literal "audio/midi" three times: into _sourceType, as the content type passed to Manager.createPlayer, and into the public type field. run() tests type.equals("audio/midi") and then type.equals("audio/amr"), and both branches call _player.prefetch(). stop() runs the same two tests again. The preference key "EXTSOUND" appears once in isEnabled and once in setEnabled. setEnabled(false) also carries its own try/catch around _activeSound.stop(), which is the body stopActiveSound() already has.

None of this is wrong today. It is just fragile. If the set of handled types grows, the MIDI-or-AMR test has to be updated in two places, and run() would still keep two identical branches. If the preference key is mistyped in only one spot, the saved flag and the loaded flag split silently. So I want each type string and the key stated once as constants, and one private predicate that answers whether this sound's type is MIDI or AMR. run() and stop() then both rely on it.

In run(), the two prefetch branches fold into a single check on the predicate. stop() needs a little more care, because the two types are not handled alike. MIDI does _player.stop() and then _player.realize(), while AMR only stops. I keep that difference by stopping whenever the predicate holds and calling realize only when type equals the MIDI constant. The comment saying only MIDI and AMR players are stopped but the active sound is cleared for any type stays true, because _activeSound = null still follows the branch without condition. I could have dropped the predicate and let stop() keep its own if/else, but then the MIDI-or-AMR test would still be written out twice, and that is the duplication I am trying to remove.

In setEnabled(false), the inline try/catch becomes a call to stopActiveSound(), followed by the existing _activeSound = null. The behaviour is the same. stopActiveSound checks for null itself, calls stop() and swallows any Exception, just as the inline block did. stop() still returns early when _enabled is false, and _enabled has not been updated yet at that point in setEnabled, exactly as before. I keep the outer _activeSound != null condition, though the else-if that resumes playback does not depend on it.

The constants are private. Their values are the same strings as before, so the preference stored under "EXTSOUND" stays readable and the content type given to createPlayer does not change. The public type field and every public method keep their names and signatures. So MainMenu and MenuViewer, which call isEnabled, setEnabled, createMIDI, setLoopCount, play and stopActiveSound, are unaffected, and so is the test that reaches isEnabled by reflection.

Some edge cases. If type is null, the old code threw a NullPointerException at the first type.equals in both run() and stop(). The predicate throws at the same point, before setLoopCount or the assignment of _activeSound in run(), and before _activeSound is cleared in stop(). The surrounding catch blocks swallow it as they did before. A sound whose type is set to something else, such as "audio/x-wav", is still not prefetched in run() and not stopped in stop(), but it still becomes active and is still cleared.

Two examples. For a sound made by createMIDI("/over_full"), type is "audio/midi". Today and after the change, run() prefetches it, sets the loop count and makes it active. stop() stops it, realizes it and clears _activeSound. For a sound whose type is "audio/amr", both versions prefetch in run(), and in stop() they call _player.stop() without realize and then clear the active sound. Calling setEnabled(false) while that MIDI sound is active stops it, clears the field and stores false under "EXTSOUND", in both versions.

A test should pin that isEnabled still reads the same preference key after setEnabled writes it. It should also check that a MIDI sound is realized after stop while an AMR sound is only stopped, and that _activeSound is cleared by stop for any type.

@@ -24,16 +24,22 @@
 
 	private static ExtSound _activeSound = null;
 
+	/** Preferences key under which the on/off flag is stored. */
+	private static final String PREF_KEY = "EXTSOUND";
+
+	private static final String TYPE_MIDI = "audio/midi";
+	private static final String TYPE_AMR = "audio/amr";
+
 	public static ExtSound createMIDI(String fileName) throws IOException, MediaException {
 		String actualName = fileName + ".mid";
 		ExtSound sound = new ExtSound();
 		sound._source = actualName;
-		sound._sourceType = "audio/midi";
+		sound._sourceType = TYPE_MIDI;
 		// The file is buffered fully in memory before the Player is created. A missing file passes
 		// null to createPlayer.
-		sound._player = Manager.createPlayer(FileLoader.getInputStreamAsBytes(actualName), "audio/midi");
+		sound._player = Manager.createPlayer(FileLoader.getInputStreamAsBytes(actualName), TYPE_MIDI);
 		sound._player.realize();
-		sound.type = "audio/midi";
+		sound.type = TYPE_MIDI;
 		return sound;
 	}
 
@@ -60,16 +66,13 @@
 	public static boolean isEnabled() {
 		// The current flag is used as the default, so when nothing is saved the value stays as it
 		// is.
-		_enabled = Preferences.getInstance().getBoolean("EXTSOUND", _enabled);
+		_enabled = Preferences.getInstance().getBoolean(PREF_KEY, _enabled);
 		return _enabled;
 	}
 
 	public static void setEnabled(boolean enabled) {
 		if(enabled == false && _activeSound != null) {
-			try {
-				_activeSound.stop();
-			} catch(Exception e) {
-			}
+			stopActiveSound();
 			_activeSound = null;
 		} else if(enabled && _activeSound != null) {
 			// This runs before _enabled is updated below, so play() still checks the previous
@@ -78,7 +81,7 @@
 		}
 		_enabled = enabled;
 
-		Preferences.getInstance().putBoolean(_enabled, "EXTSOUND");
+		Preferences.getInstance().putBoolean(_enabled, PREF_KEY);
 		Preferences.getInstance().flush();
 	}
 
@@ -96,9 +99,7 @@
 				}
 				_player.prefetch();
 			} else {
-				if(type.equals("audio/midi")) {
-					_player.prefetch();
-				} else if(type.equals("audio/amr")) {
+				if(isMidiOrAmr()) {
 					_player.prefetch();
 				}
 				
@@ -125,6 +126,13 @@
 		run();
 	}
 
+	/**
+	 * Whether this sound's player is prefetched when it becomes active and stopped by stop().
+	 */
+	private boolean isMidiOrAmr() {
+		return type.equals(TYPE_MIDI) || type.equals(TYPE_AMR);
+	}
+
 	public void stop() throws MediaException {
 		if (_enabled == false) {
 			return;
@@ -135,11 +143,11 @@
 		
 		try {
 			// Only MIDI and AMR players are stopped, but the active sound is cleared for any type.
-			if(type.equals("audio/midi")) {
+			if(isMidiOrAmr()) {
 				_player.stop();
-				_player.realize();
-			} else if(type.equals("audio/amr")) {
-				_player.stop();
+				if(type.equals(TYPE_MIDI)) {
+					_player.realize();
+				}
 			}
 			
 			_activeSound = null;
